The adhar section of the Additional Detail tab only appears when the father's adhar number is on record. A student whose own or mother's number is stored, but not the father's, never sees it. The section should appear whenever any of the three numbers is present.

Right now each adhar TextView gets its text only when its value is non-null and non-empty. Only the father's branch calls adhar_view.setVisibility(View.VISIBLE). The container is looked up as adhar_no_view, which matches the student's own adhar_no_value rather than anything father-specific. It probably holds all three adhar rows and is probably hidden by default in the layout. If so, the student's or mother's number can be written into its TextView and still never be seen. The comment beside the father's branch says this plainly, but the behaviour does not fit what the container holds, so I treat it as a bug.

I could copy the setVisibility call into the student and mother branches. That would spread the same side effect across three places and make it easy to miss when another number is added. Instead I set one boolean, declared just after adhar_view is found, in each of the three adhar branches. After the last of them, a single check makes the container visible. The text-setting lines stay exactly as they are. The occupation and gov_family_id handling does not depend on this container, so it stays unchanged.

The edge cases follow the existing null-and-empty test. An empty string still counts as absent, so a student whose three numbers are all empty or null still gets no VISIBLE call, just as today when the father's number is missing. The code never calls setVisibility with GONE or INVISIBLE, so whatever visibility the layout gives the container stays in place in that case. The comment on the father's branch becomes false and goes away. A new comment at the declaration explains what the flag tracks. A test should cover each number on its own, plus the case where none are present.

For example, take a student with student_aadhar_no "123412341234", father_aadhar_no null and mother_aadhar_no "". Today adharNo shows the number, but the container is never made visible. With the flag, the student branch sets it and the container becomes visible. For a student with father_aadhar_no "999988887777" only, both versions make the container visible.

@@ -68,6 +68,9 @@
         TextView fatherAdharNo = view.findViewById(R.id.father_adhar_no_value);
         TextView motherAdharNo = view.findViewById(R.id.mother_adhar_no_value);
         View adhar_view = view.findViewById(R.id.adhar_no_view);
+        // Set when any of the three adhar numbers is present, so the adhar_no_view container is
+        // shown for the student's, the father's or the mother's number alike.
+        boolean hasAdharNo = false;
         // The same null-and-empty check guards each field below. For example, an empty occupation
         // string leaves the layout's default text in place.
         if (student.getFather_occupation() != null && !student.getFather_occupation().isEmpty()) {
@@ -78,15 +81,18 @@
         }
         if (student.getStudent_aadhar_no() != null && !student.getStudent_aadhar_no().isEmpty()) {
             adharNo.setText(student.getStudent_aadhar_no());
+            hasAdharNo = true;
         }
         if (student.getFather_aadhar_no() != null && !student.getFather_aadhar_no().isEmpty()) {
             fatherAdharNo.setText(student.getFather_aadhar_no());
-            // The adhar_no_view container is made visible only when the father's number is
-            // present. The student's or the mother's number alone does not show it.
-            adhar_view.setVisibility(View.VISIBLE);
+            hasAdharNo = true;
         }
         if (student.getMother_aadhar_no() != null && !student.getMother_aadhar_no().isEmpty()) {
             motherAdharNo.setText(student.getMother_aadhar_no());
+            hasAdharNo = true;
+        }
+        if (hasAdharNo) {
+            adhar_view.setVisibility(View.VISIBLE);
         }
         if (student.getGov_family_id() != null && !student.getGov_family_id().isEmpty()) {
             gov_family_id.setText(student.getGov_family_id());
